The login tests check the screens and dialogs, but they say little about the session itself or about what happens between attempts. A successful login never checks that the session is actually logged in. A wrong password never checks that nothing was started. Nothing covers a half-filled form, or a user who gets the password wrong and then right. The guest menu after the blocked-socio dialog is never looked at, and password recovery is never tried without a server. I want these paths covered so that a regression in session handling or retry behaviour fails a test instead of reaching users.

The test class drives the login fragment through two helpers. One opens a fresh Inicio and taps the login entry in the drawer. The other fills the socio and password fields, taps the button and settles. Assertions then read field errors through `error`, the next started intent through `nextStarted`, dialogs through `dialogText` and `latestDialog`, and the real login state through `loggedIn`, which asks the SessionManager singleton directly. That last helper is the most honest check in the class, because it does not depend on what the screen happens to show. Today it is used only on the negative side.

The happy path, `socioLogsIn`, checks the intent, the socio menu and the title on the new Inicio, but it never calls `loggedIn()`. If the fragment started the catalog Inicio without storing the session, the test would probably still pass, because the new screen could build its drawer from something other than the session. I want the session to be false before the attempt and true right after `enter("S0001", "secreto1")`. The "before" half also guards against session state leaking in from earlier tests. That leak is probably prevented by the base class's setup, and this assertion would reveal it if it ever stopped.

The wrong-password step in `loginRules` checks the field errors and nothing else. The next step, for S0002, asserts that no intent was started and that the session stays logged out. The wrong password deserves the same two checks. A regression that set the session before the password was verified would otherwise pass unnoticed. These two assertions go right after the socio-field check, before S0002 is entered. Their position matters, because `nextStarted` probably consumes the queued intent, so any check must happen before the next step queues anything.

The blocked-socio branch stops at the intent that carries `FRAGMENT_MAPAS`. The test comment in `socioLogsIn` already states the contract: fifteen drawer entries for a socio, five for a guest. Opening the maps Inicio and counting its drawer entries would prove that the user really lands as a guest, not just with a different fragment extra. I take the drawer count out into a small `menuSize(Inicio)` helper, because it is now needed in three places. The existing fifteen check in `socioLogsIn` uses the helper too, and the comment that explains the numbers stays where it is. The `RecyclerView` import is still used, now inside the helper.

The empty-field case only tests both fields empty at once. The comment says both fields are checked in one pass, which implies that each field is judged on its own. A half-filled form is what users actually produce, so I add a case with the socio empty and the password filled, expecting the required error on `inputSocio` and none on `inputPassword`. A second attempt with the socio filled and the password empty flips that. The socio error must be gone on that second attempt, matching what the wrong-password step already shows about clearing earlier errors. In both attempts nothing may be started and the session stays logged out.

Retrying is the other missing path. A rejection followed by the right password is the most common real sequence, and no test covers it. The new case enters S0001 with "otra" and expects `error_acceso` on the password field and no intent. It then enters "secreto1" and expects the password error to be cleared, the session logged in, a catalog intent, and a fifteen-entry drawer on the opened Inicio. This pins that a failed attempt leaves no state behind that blocks the next one.

I put the retry case directly after `socioLogsIn` and the half-filled case directly before `loginRules`. Each sits next to the test it extends, so someone reading about rules or the happy path finds the related case beside it. I keep them as separate tests rather than growing `loginRules` further. That test already runs four attempts in a row, and a failure in the middle of a long sequence is harder to read.

Password recovery is only tested with the server up. `serverUnreachable` shows that the login button answers a dead server with the `titulo_comunicar` dialog and starts nothing. Recovery talks to the same server, so it should fail the same way and keep the form open. It should not close the form as it does on success. The new case stops the server before opening the screen and dismisses the dialog that opening shows, exactly as `serverUnreachable` does and for the same reason. It then sends the matching pair S0001 and "maria.lopez@correo.example". Because that pair closes the form when the server is up, a form still showing here can only be due to the missing server. The case also checks the `titulo_comunicar` title and that the session stays logged out.

To keep the two recovery tests from repeating four lines of form handling, I add `openRecovery`, which taps `tvOlvidado` and returns the latest dialog, and `askRecovery`, which fills `etSocio` and `etCorreo`, taps `btnContinuar` and settles. `recoversPassword` uses both. Its second attempt now also rewrites the socio field with the same "S0001", where it used to touch only the e-mail. That is harmless, and it makes each attempt self-contained. All of its assertions stay as they are, including both `isShowing` checks, and the comment about keeping the form now sits above the `openRecovery` call.

I add one more check to `serverUnreachable`. After the call-us dialog appears, neither `inputSocio` nor `inputPassword` should carry an error. A dead server is not a wrong password, and reporting it as `error_acceso` on the field would mislead the user. This sharpens the existing case without loosening anything.

Here is how one input behaves. Entering "" and "secreto1" under the present tests is never exercised, so any behaviour passes. Under the new case it must give `error_campo_requerido` on `inputSocio`, null on `inputPassword`, a null next intent and `loggedIn()` false.

Here is a second. S0001 with "otra" followed by S0001 with "secreto1" is also untested today. Under the new case the first attempt gives `error_acceso` and no intent. The second gives a null password error, `loggedIn()` true, a `FRAGMENT_CATALOGOS` extra, and fifteen drawer entries on the opened Inicio.

Every call in the new code is either already used by this class in the same way or added here: `openInicio`, `clickMenu`, `settle`, `nextStarted`, `open`, `latestDialog`, `dialogText` and `stopServerNow`, plus the three helpers. No new import is needed, since `android.app.Dialog` stays fully qualified as the class already writes it. The header comment grows by a sentence that names the session checks, retrying and recovery without a server, so it still describes what the class covers.

I add no checks on string content beyond the resource texts the class already compares against. I also assume nothing about which fragment the maps Inicio hosts, since no fragment class for it is referenced here. Only the menu size is asserted.

@@ -4,7 +4,8 @@
  * state. openLogin opens a fresh Inicio and the login drawer entry, keeping the activity for enter
  * and error. enter fills both fields, taps the button and settles, so the assertions that follow
  * see the server's answer. S0001, S0002 and S0003 cover a normal login, a socio without app access
- * and a blocked socio.
+ * and a blocked socio. Besides each answer, the tests pin the session state around every attempt,
+ * a retry after a rejection, a half-filled form and password recovery without a server.
  */
 package com.valrerio.shoescollectionapp.cuenta;
 
@@ -61,6 +62,23 @@
         return SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn();
     }
 
+    private static int menuSize(Inicio screen) {
+        // Counts the entries of the drawer menu of the given screen.
+        return ((RecyclerView) screen.findViewById(R.id.rv_menu)).getAdapter().getItemCount();
+    }
+
+    private android.app.Dialog openRecovery() {
+        inicio.findViewById(R.id.tvOlvidado).performClick();
+        return latestDialog();
+    }
+
+    private void askRecovery(android.app.Dialog form, String socio, String correo) {
+        ((TextView) form.findViewById(R.id.etSocio)).setText(socio);
+        ((TextView) form.findViewById(R.id.etCorreo)).setText(correo);
+        form.findViewById(R.id.btnContinuar).performClick();
+        settle();
+    }
+
     /** S0001 logs in through LoginFragment and gets the socio menu and the catalog home. */
     @Test
     public void socioLogsIn() {
@@ -70,7 +88,10 @@
         // it does not.
         assertEquals(View.VISIBLE, inicio.findViewById(R.id.fb).getVisibility());
         assertEquals(View.VISIBLE, inicio.findViewById(R.id.btnGoogle).getVisibility());
+        assertFalse(loggedIn());
         enter("S0001", "secreto1");
+        // The session is stored by the login itself, before the new screen opens.
+        assertTrue(loggedIn());
 
         Intent next = nextStarted();
         assertEquals(Inicio.class.getName(), next.getComponent().getClassName());
@@ -79,9 +100,27 @@
         assertEquals(MenusFragments.FRAGMENT_CATALOGOS, next.getSerializableExtra("fragment"));
         Inicio socio = open(Inicio.class, next);
         // Fifteen drawer entries is the socio menu, against five for a guest.
-        assertEquals(15, ((RecyclerView) socio.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
+        assertEquals(15, menuSize(socio));
         assertEquals("María López Hernández", ((TextView) socio.findViewById(R.id.tvTitulo)).getText().toString());
         assertTrue(socio.getSupportFragmentManager().findFragmentById(R.id.frameNavHeader) instanceof CatalogosFragment);
+    }
+
+    /** A rejected attempt leaves the screen usable: the right password then logs the socio in. */
+    @Test
+    public void logsInAfterRejection() {
+        openLogin();
+        enter("S0001", "otra");
+        assertEquals(inicio.getString(R.string.error_acceso), error(R.id.inputPassword));
+        assertNull(nextStarted());
+        assertFalse(loggedIn());
+
+        enter("S0001", "secreto1");
+        // The earlier rejection is cleared once the same socio gets in.
+        assertNull(error(R.id.inputPassword));
+        assertTrue(loggedIn());
+        Intent next = nextStarted();
+        assertEquals(MenusFragments.FRAGMENT_CATALOGOS, next.getSerializableExtra("fragment"));
+        assertEquals(15, menuSize(open(Inicio.class, next)));
     }
 
     /** Each social button starts its SDK's activity, declared in the manifest as a device requires. */
@@ -100,6 +139,25 @@
                 nextStarted().getComponent().getClassName());
     }
 
+    /** A half-filled form flags only the empty field, starts nothing and stays logged out. */
+    @Test
+    public void flagsOnlyTheEmptyField() {
+        openLogin();
+        String required = inicio.getString(R.string.error_campo_requerido);
+        enter("", "secreto1");
+        assertEquals(required, error(R.id.inputSocio));
+        assertNull(error(R.id.inputPassword));
+        assertNull(nextStarted());
+        assertFalse(loggedIn());
+
+        enter("S0001", "");
+        assertEquals(required, error(R.id.inputPassword));
+        // Filling the socio clears its required error on the next attempt.
+        assertNull(error(R.id.inputSocio));
+        assertNull(nextStarted());
+        assertFalse(loggedIn());
+    }
+
     /** Rules: empty fields, wrong password, socio without app access, blocked socio. */
     @Test
     public void loginRules() {
@@ -115,6 +173,9 @@
         // A wrong password marks only the password field, and the earlier required error on the
         // socio field is cleared.
         assertNull(error(R.id.inputSocio));
+        // A wrong password starts nothing and leaves the session logged out.
+        assertNull(nextStarted());
+        assertFalse(loggedIn());
 
         enter("S0002", "secreto2");
         assertEquals(inicio.getString(R.string.error_registro), error(R.id.inputPassword));
@@ -132,29 +193,40 @@
         // logged out.
         assertEquals(MenusFragments.FRAGMENT_MAPAS, next.getSerializableExtra("fragment"));
         assertFalse(loggedIn());
+        // The maps screen opens as a guest: its drawer holds the five entries of the guest menu.
+        assertEquals(5, menuSize(open(Inicio.class, next)));
     }
 
     /** Password recovery answers with the stand-in's ErrorDTO (e-mail of the socio or not). */
     @Test
     public void recoversPassword() {
         openLogin();
-        inicio.findViewById(R.id.tvOlvidado).performClick();
         // The form is kept so the test can check, after each attempt, whether it is still showing.
-        android.app.Dialog form = latestDialog();
-        ((TextView) form.findViewById(R.id.etSocio)).setText("S0001");
-        ((TextView) form.findViewById(R.id.etCorreo)).setText("otra@correo.example");
-        form.findViewById(R.id.btnContinuar).performClick();
-        settle();
+        android.app.Dialog form = openRecovery();
+        askRecovery(form, "S0001", "otra@correo.example");
         assertEquals(inicio.getString(R.string.error_datos_recuperacion), dialogText(R.id.tvSubtitulo));
         // A socio and e-mail that don't match keep the form open for correction. The matching
         // address below closes it.
         assertTrue(form.isShowing());
 
-        ((TextView) form.findViewById(R.id.etCorreo)).setText("maria.lopez@correo.example");
-        form.findViewById(R.id.btnContinuar).performClick();
-        settle();
+        askRecovery(form, "S0001", "maria.lopez@correo.example");
         assertEquals(inicio.getString(R.string.mensaje_exito_recupera_password), dialogText(R.id.tvSubtitulo));
         assertFalse(form.isShowing());
+    }
+
+    /** Without a server, password recovery shows the call-us dialog and keeps the form open. */
+    @Test
+    public void recoveryWithServerUnreachable() {
+        stopServerNow();
+        openLogin();
+        // The dialog shown on opening without a server is dismissed, as in serverUnreachable.
+        latestDialog().dismiss();
+        android.app.Dialog form = openRecovery();
+        // These data close the form when the server answers, so only the missing server keeps it open.
+        askRecovery(form, "S0001", "maria.lopez@correo.example");
+        assertEquals(inicio.getString(R.string.titulo_comunicar), dialogText(R.id.tvTitulo));
+        assertTrue(form.isShowing());
+        assertFalse(loggedIn());
     }
 
     /** With the server unreachable the social buttons stay hidden and login shows the call-us dialog. */
@@ -173,6 +245,9 @@
         enter("S0001", "secreto1");
         assertEquals(inicio.getString(R.string.titulo_comunicar), dialogText(R.id.tvTitulo));
         assertTrue(latestDialog().isShowing());
+        // A missing server is not a wrong password: neither field carries an error.
+        assertNull(error(R.id.inputSocio));
+        assertNull(error(R.id.inputPassword));
         assertNull(nextStarted());
         assertFalse(loggedIn());
     }
